The paging helper in the book tests hides its own failure. It stops after 2000 key presses whether or not the viewer has stopped moving, and the test then carries on with whatever text it gathered. It also gives no sign of how far it went, so a viewer that fits a whole book on one screen, or that stops after a single turn, would not be caught. The helper should fail when the viewer never settles and report how many key presses moved the view. The UMD and PalmDoc paging checks should then require real multi-page travel, and line-by-line stepping through a short PalmDoc book should get a test of its own.

Today the `page` helper presses one key repeatedly and collects the visible lines before each press. It stops when `top(v)` no longer changes, and it is bounded by `i < 2000`. After the loop it collects once more. It returns nothing. The comment admits the gap: when the loop ends on the cap, the last page has not been collected, and nothing else happens. A viewer whose top line keeps moving, for example one that cycles between two offsets, just runs out the 2000 presses. The test then goes on to compare joined text, and that comparison may or may not happen to fail. The cap was meant as a safety bound, not as an accepted outcome, so reaching it should be a failure with a clear message.

The helper also cannot tell a caller how much paging happened. The UMD test checks that the final top offset is past 65536, which proves the end was reached, but nothing checks that more than one key was needed. The PalmDoc loop checks only the joined text. A viewer that jumped from start to end in one press while still exposing all lines through `items` would pass. Returning the number of presses that moved the top line is a small addition that lets the tests state the plain expectation: a 40000-character book, or a 9000-character book spread over several 4096-byte records, cannot fit on one screen.

I am keeping the collection order exactly as it is. The new loop reads `before = top(v)`, collects, presses the key and compares. If the top is unchanged, it collects the current page once more and returns the count of moving presses. Otherwise it increments `moves` and continues. This matches the old sequence. The old loop collected on every pass where the previous key had moved the top, and once after the non-moving key. The only behavioural difference is the cap: after 2000 presses that all moved, the helper now calls `fail` with "the top line still moves after 2000 keys". A `return moves` follows it so the method compiles. That needs `import static org.junit.Assert.fail;` next to the existing static imports.

I considered throwing an `AssertionError` directly, or adding a boolean result that callers assert on. `fail` is the JUnit idiom, the file already uses `org.junit.Assert` statically, and putting the failure inside the helper means no caller can forget to check it. An int return is also source-compatible with the two calls that ignore the result, `page(v, KeyMap.keyLeft, 1, new TreeMap())` in the PalmDoc restore step and `page(single, KeyMap.keyRight, 1, one)` for one.pdb, which keep compiling unchanged.

Take an example. For the UMD book, paging right from offset 0 with a viewer that advances a screen per press takes some number N of moving presses and then one that does not move. Today the helper performs N+1 presses and N+2 collections and returns nothing. With the change it performs the same presses and collections and returns N. If a broken viewer kept alternating between two offsets, today the helper would make 2000 presses and 2001 collections and return quietly. Under the change the test stops there with the cap message.

In the UMD test I keep the returned counts in `forwardMoves` and `backMoves` and require each to be greater than 1. About 40000 characters of mixed Chinese and ASCII cannot be shown on one screen, so one turn to the end, or one turn back to offset 0, would be a defect. I am not asserting that the forward and backward counts are equal. Paging backward may land screens on different line boundaries, and the TreeMap joining exists precisely because the two directions need not see the same pages.

In the PalmDoc loop each of the three passes, forward, back and forward again, is wrapped in `assertTrue(names[n], ... > 1)`, so a failure names the file, as the other assertions there do. The text spans several 4096-byte records of GB2312, which is far more than one screen. I thought about also requiring the first and third passes to take the same number of turns, since both probably start at the book's start. But the first pass starts wherever the reader opens a freshly written file, and I would rather not rest a check on that.

The new test covers line stepping, which the file uses only blindly today: the UMD test presses down sixty times without checking what each press does. I build the same sixty "line i" lines the single-record PalmDoc case uses and write them to a new file, `pdb/steps.pdb`. A new name matters because the existing PalmDoc test stores a bookmark for `c/pdb/one.pdb` inside its last line. Reusing that file would open the reader at line 59, and a downward pass would make no moves at all.

Each line is only a few characters long, so no line wraps and each down press should move the cursor to the next source line. From line 0 the pass therefore takes 59 moving presses to reach "line 59", and the 60th press does not move. The test asserts exactly 59, then asserts that `items[cursor].text` is "line 59", mirroring the assertion the existing test already makes for the last line of this text. It also asserts that the collected lines join to the text without newlines. The upward pass must likewise take 59 moves, end with `top(v)` at 0 and give the same joined text. This pins down both that line keys move one line at a time and that they stop at the ends rather than wrapping or sticking short.

Mode 1 is passed to `TextReadingTest.collect` because the other PalmDoc paging calls use it. The viewer is released at the end, as the other PalmDoc cases do, and the `@After` hook returns home as before.

Edge cases: a book whose last line is empty could make the downward count 60 rather than 59. The existing check that the last item's text is non-empty suggests the reader drops a trailing empty line after the final newline, and the assertion on "line 59" under the cursor guards the same point. A viewer that settles immediately now returns 0, which the `> 1` checks reject, while the callers that do not care are unaffected.

Nothing outside the tests changes. No viewer code, stored bookmark format or setting is touched, and no existing assertion is loosened. The comments in `page` are rewritten so they describe the new stopping rule instead of the old silent cap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.TreeMap;
@@ -57,20 +58,27 @@
 		return v.items[v.cursor].offset;
 	}
 
-	/** pages in one direction until the top line stays, collecting the text seen */
-	private static void page(final ViewerBase v, final int key, final int mode, final TreeMap seen) throws Exception {
-		// last starts at -1, which no offset equals, so the loop always takes at least one step.
-		int last = -1;
+	/**
+	 * pages in one direction until the top line stays, collecting the text seen, and returns how
+	 * many keys moved the top line; a viewer still moving after 2000 keys fails the test
+	 */
+	private static int page(final ViewerBase v, final int key, final int mode, final TreeMap seen) throws Exception {
+		int moves = 0;
 		// The loop stops once a key no longer moves the top line, which happens at either end of
-		// the book; the 2000-step cap only bounds a viewer that never settles.
-		for (int i = 0; i < 2000 && top(v) != last; i++) {
-			last = top(v);
+		// the book. Every page is collected before its key is pressed.
+		for (int i = 0; i < 2000; i++) {
+			final int before = top(v);
 			TextReadingTest.collect(v, mode, seen);
 			Emulator.key(key);
-		}
-		// The page shown after the last key is collected once more; when the loop stops on its
-		// cap, that page has not been collected yet.
-		TextReadingTest.collect(v, mode, seen);
+			if (top(v) == before) {
+				// The page shown after the last key is collected once more.
+				TextReadingTest.collect(v, mode, seen);
+				return moves;
+			}
+			moves++;
+		}
+		fail("the top line still moves after 2000 keys");
+		return moves;
 	}
 
 	@Test
@@ -80,7 +88,10 @@
 		// Line breaks are dropped because the collected lines are joined without them.
 		final String plain = text.replaceAll("\n", "");
 		final TreeMap forward = new TreeMap();
-		page(v, KeyMap.keyRight, 2, forward);
+		// About 40000 characters cannot fit on one screen, so reaching the end takes more than
+		// one page turn, and so does coming back.
+		final int forwardMoves = page(v, KeyMap.keyRight, 2, forward);
+		assertTrue(forwardMoves > 1);
 		// The book is over 80000 bytes long, so after paging to its end the top line's byte offset
 		// must be past 65536.
 		assertTrue(top(v) > 65536);
@@ -88,7 +99,8 @@
 		final TreeMap back = new TreeMap();
 		// A TreeMap keeps its keys sorted, so the text gathered while paging backward can be
 		// joined in reading order and must equal the forward text.
-		page(v, KeyMap.keyLeft, 2, back);
+		final int backMoves = page(v, KeyMap.keyLeft, 2, back);
+		assertTrue(backMoves > 1);
 		assertEquals(0, top(v));
 		assertTrue(plain.equals(TextReadingTest.join(back)));
 		// Sixty line steps reach a position inside the book, and reopening after Close must
@@ -274,14 +286,16 @@
 			final TreeMap forward = new TreeMap();
 			// Each book is paged forward, back and forward again, and every pass must give back
 			// the whole text.
-			page(v, KeyMap.keyRight, 1, forward);
+			// Several records of text fill more than one screen, so every pass takes more than
+			// one page turn.
+			assertTrue(names[n], page(v, KeyMap.keyRight, 1, forward) > 1);
 			assertTrue(names[n], plain.equals(TextReadingTest.join(forward)));
 			assertTrue(v.items[v.items.length - 1].text.length() > 0);
 			final TreeMap back = new TreeMap();
-			page(v, KeyMap.keyLeft, 1, back);
+			assertTrue(names[n], page(v, KeyMap.keyLeft, 1, back) > 1);
 			assertTrue(names[n], plain.equals(TextReadingTest.join(back)));
 			final TreeMap again = new TreeMap();
-			page(v, KeyMap.keyRight, 1, again);
+			assertTrue(names[n], page(v, KeyMap.keyRight, 1, again) > 1);
 			assertTrue(names[n], plain.equals(TextReadingTest.join(again)));
 			// The progress percent must survive Close and reopening.
 			final int percent = v.getProgressPercent();
@@ -320,6 +334,30 @@
 		final PdbReader other = (PdbReader) Emulator.open("pdb", "other.pdb");
 		assertEquals("require TEXt/REAd, but BOOK/MOBI found", other.statusMessage);
 		Emulator.paint();
+	}
+
+	@Test
+	public void palmDocLinesStepOneAtATimeToTheLastLineAndBack() throws Exception {
+		final StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < 60; i++) {
+			lines.append("line " + i + "\n");
+		}
+		final String plain = lines.toString().replaceAll("\n", "");
+		// Sixty short lines in a single record, each narrower than the screen, so every down key
+		// moves the cursor to the next source line. A file of its own keeps bookmarks that other
+		// tests store for one.pdb out of the way.
+		Emulator.file("pdb/steps.pdb", Books.pdb("TEXtREAd", lines.toString().getBytes(), 4096, false));
+		final PdbReader v = (PdbReader) Emulator.open("pdb", "steps.pdb");
+		final TreeMap down = new TreeMap();
+		// From line 0, 59 down keys reach line 59 and the next one no longer moves.
+		assertEquals(59, page(v, KeyMap.keyDown, 1, down));
+		assertEquals("line 59", v.items[v.cursor].text);
+		assertEquals(plain, TextReadingTest.join(down));
+		final TreeMap up = new TreeMap();
+		assertEquals(59, page(v, KeyMap.keyUp, 1, up));
+		assertEquals(0, top(v));
+		assertEquals(plain, TextReadingTest.join(up));
+		v.release();
 	}
 
 	@Test
